The blog list can mix articles from different categories. If the user switches category or refreshes while an earlier request is still running, the late answer is still applied: old articles land in the new list, and paging carries on from the wrong place. Asking for more twice in quick succession also loads the same page twice.

Only the most recently requested list should change the articles, loading state, paging or error state. A late category list may still be shown. Loading more should do nothing while a page is pending, or until the current list has its first page.

Every load in this presenter runs in its own coroutine and writes its outcome into shared fields when it finishes. loadArticles sets articlesPage, currentFilter and articles, and loadArticlesPage sets the same three. Neither of them checks whether the list it was started for is still the one the user wants. As long as requests finish in the order they start, this works. When they overlap, the last response to arrive wins, whichever request is newest.

The calls that overlap are ordinary ones. The fragment calls loadArticles with changed.slug, refresh, and restoreFilter from setOnLoadMore, so a user who scrolls to the bottom and then picks another category has two requests running. The first asks for the next page of the old category, and the second asks for the first page of the new one. Nothing in the present code ties the first response to the list it belongs to.

Take a category "news" whose currentFilter has a next page and the cursor "c2". Scrolling starts fetchBlogs(next = "c2"), and then the user picks "tips". Suppose the tips page arrives first, with the cursor "t2", and the news page arrives afterwards with the cursor "c3". Under the present lines, the news articles are appended below the tips articles and currentFilter now points at "c3". The next scroll therefore fetches more news into the tips list.

The same weakness exists between two first pages. If loadArticles runs for "news" and then for "tips", and the news response is the slower one, showArticles ends up with news although tips was chosen last. A late failure is just as misleading, because onStateRestored reports ARTICLES_QUERY_GENERIC_ERROR for a category the user has already left, possibly over a list that has loaded correctly.

There is a related gap on the failure path. When the first page of a new category fails, currentFilter is not touched in the catch block, so it still holds the page info of the previous category. restoreFilter only checks that currentFilter is not null, so the next call pages through the old category's cursor. Whatever marks the start of a new list therefore has to drop the old page info as well.

Repeated load-more calls are the other overlap. currentFilter only changes when a page arrives, so two restoreFilter calls before that moment read the same cursor. With the cursor "c2", both start fetchBlogs(next = "c2"), and both results are appended, so every article of that page appears twice. With a flag that stays set while a page is pending, the second call does nothing and the page is appended once.

Cancelling the previous coroutine is the obvious alternative, since launch gives me something to cancel. I decide against it because each load catches Exception, and a cancellation arrives as an exception too. A cancelled first-page load would fall into its catch block and report a generic error to the view, unless every catch learned to let cancellation through. It would also depend on the repository cooperating with cancellation, which I would have to check.

A number per list is simpler and does not depend on how the fetch behaves. startNewList increments listGeneration, clears currentFilter and nextPageLoading, and returns the new number. Each load keeps the number it was given and compares it with listGeneration when it completes. In the example, news has generation 1 and tips has generation 2, so the news page finds 1 against 2 and returns before it touches any field or the view. The cursor stays at "t2".

The number has to be taken when the load is requested, not when the coroutine body first runs. Otherwise an old response could slip in between the two moments and still count as current. For that reason loadArticles takes the number and passes it to a private loadFirstPage, and loadCategories takes it through a default argument, which is evaluated at the call. loadArticles keeps its name and its single parameter, and it still hands back what launch returns, so the fragment's call compiles as before.

Categories need a slightly different rule. The category list does not depend on which articles are wanted, so a late response may still be cached and passed to showCategories. What it must not do is call loadArticles, because that would replace a newer choice with the first category. It must not call hideLoading either, because the loading indicator then belongs to the newer load. onClose still runs, since the first-page load never calls it and the view would otherwise miss it.

In loadCategories I compare the numbers before calling showCategories, not after it. Showing the categories may well make the view report a changed selection, which would call loadArticles and increment listGeneration in the middle of this function. If the comparison came later, a selectedCategory passed in by the caller could lose to that automatic selection. With the early comparison, the explicit loadArticles call still comes last and wins. The fragment's behaviour here is an assumption, but the early check is safe either way.

The catch blocks need the same comparison, so an outdated failure stays silent. Current failures keep their existing error types, and a failed next page still does an empty append followed by showError. It also clears nextPageLoading first, so the user can scroll again and retry the same cursor. One side effect is that an exception thrown by onClose or hideLoading, after loadCategories has already started the articles, no longer produces a catalog error, because the article load has taken over by then. I accept that.

Two assumptions deserve a check. The new fields are plain vars, which is fine if the presenter's coroutines all run on the main thread; that is probably so, as they call the view directly. The other is the list's own load-more state: when an outdated page is dropped, appendArticles is not called for it. The following showArticles probably resets that state, but the adapter behind setOnLoadMore should be looked at to confirm it.

Tests should use a repository whose responses can be completed in a chosen order. One test completes tips before the news page and expects no append and a next fetch with "t2". Another lets the news request fail late and expects no onStateRestored. A third calls restoreFilter twice and expects one fetch with "c2", then a second fetch with "c3" once the page has arrived. The last ones fail a first page after an earlier success and expect restoreFilter to do nothing, and fail a next page and expect a retry to be possible.

@@ -3,8 +3,9 @@
  * category, then later pages by cursor, and pushes each result or error to the view.
  * selectCategory loads categories first when none are cached and otherwise goes straight to
  * articles. refresh clears the view and starts again from categories. currentFilter holds the page
- * info of the last fetched page, and restoreFilter uses it to choose between fetching the next
- * page and showing the end of the list.
+ * info of the last page fetched for the current list, and restoreFilter uses it to choose between
+ * fetching the next page and showing the end of the list. Every new list gets its own generation
+ * number, and articles or errors that belong to an earlier generation are dropped.
  */
 package unnamed
 
@@ -26,6 +27,17 @@
     private val articlesRepository: BlogSearchRepository
     private var currentFilter: PageInfo? = null
     private lateinit var articlesPage: ArticlesPage
+
+    /**
+     * Number of the list that was requested last. Each load keeps the number it started with, and
+     * a different value here on completion means that a newer list has taken over.
+     */
+    private var listGeneration = 0
+
+    /**
+     * True from the request for a further page until its outcome, so a cursor is not used twice.
+     */
+    private var nextPageLoading = false
 
     init {
         categoryRepository = BlogCategoriesRepository(
@@ -50,19 +62,41 @@
     }
 
     /**
+     * Makes every load that is still running outdated and returns the number of the new list. The
+     * page info is dropped too, because its cursor belongs to the list that is being replaced.
+     */
+    private fun startNewList(): Int {
+        listGeneration++
+        currentFilter = null
+        nextPageLoading = false
+        return listGeneration
+    }
+
+    /**
      * With a null selectedCategory the first category's slug is used. onClose and hideLoading run
-     * even when the list comes back empty.
-     */
-    private fun loadCategories(selectedCategory: String?) = launch {
+     * even when the list comes back empty. If a newer list has taken over in the meantime, the
+     * categories are still shown, but no articles are loaded and hideLoading is left to the newer
+     * load. The default generation is taken at the call, before the coroutine starts.
+     */
+    private fun loadCategories(
+        selectedCategory: String?,
+        generation: Int = startNewList()
+    ) = launch {
         try {
             this@ArticlesPresenter.categories = categoryRepository.getCategories()
+            // Compared before the view is called, since the view may start a new list in response.
+            val isCurrent = generation == listGeneration
             if (categories.isNotEmpty()) {
                 stateHolder<BlogListView>()?.showCategories(categories = categories)
-                loadArticles(slug = selectedCategory ?: categories.first().getSlug())
+                if (isCurrent)
+                    loadArticles(slug = selectedCategory ?: categories.first().getSlug())
             }
             stateHolder<BlogListView>()?.onClose()
-            stateHolder<BlogListView>()?.hideLoading()
+            if (isCurrent)
+                stateHolder<BlogListView>()?.hideLoading()
         } catch (e: Exception) {
+            if (generation != listGeneration)
+                return@launch
             // Failures map to CATALOG_* error types, split on NetworkException, and hideLoading is
             // not called on this path.
             stateHolder<StateObserver>()?.onStateRestored(
@@ -90,10 +124,19 @@
      * Fetches only the first page for a single category. An empty page is reported as
      * ARTICLES_QUERY_NOT_FOUND, not as an empty list.
      */
-    fun loadArticles(slug: String) = launch {
+    fun loadArticles(slug: String) = loadFirstPage(slug = slug, generation = startNewList())
+
+    /**
+     * A result or failure of an earlier generation is dropped without touching the view or the
+     * page info, since the newer list reports its own outcome.
+     */
+    private fun loadFirstPage(slug: String, generation: Int) = launch {
         stateHolder<BlogListView>()?.showLoading()
         try {
-            articlesPage = articlesRepository.fetchBlogs(categories = listOf(slug))
+            val page = articlesRepository.fetchBlogs(categories = listOf(slug))
+            if (generation != listGeneration)
+                return@launch
+            articlesPage = page
             // Replacing the page info here makes later paging continue from this category's
             // results.
             currentFilter = articlesPage.getPageInfo()
@@ -106,6 +149,8 @@
                 )
             stateHolder<BlogListView>()?.hideLoading()
         } catch (e: Exception) {
+            if (generation != listGeneration)
+                return@launch
             stateHolder<StateObserver>()?.onStateRestored(
                 if (e is NetworkException)
                     QueryErrorType.ARTICLES_QUERY_NO_CONNECTION
@@ -127,12 +172,17 @@
     }
 
     fun restoreFilter() {
-        // Nothing happens until a first page has been loaded
-        if (currentFilter != null) {
+        // Nothing happens until the current list has its first page, or while a further page is
+        // pending, because currentFilter would then give the same cursor again.
+        if (currentFilter != null && !nextPageLoading) {
             // Both conditions must hold. For example, hasNextPage true with a null cursor still
             // shows the end of the list.
             if (currentFilter?.hasNextPage() == true && currentFilter?.getNextCursor() != null) {
-                loadArticlesPage(nextPage = currentFilter?.getNextCursor())
+                nextPageLoading = true
+                loadArticlesPage(
+                    nextPage = currentFilter?.getNextCursor(),
+                    generation = listGeneration
+                )
                 return
             }
             stateHolder<BlogListView>()?.showEndOfList()
@@ -141,15 +191,25 @@
 
     /**
      * Fetches by cursor alone, and the results are appended to what is already shown rather than
-     * replacing it.
-     */
-    private fun loadArticlesPage(nextPage: String?) = launch {
+     * replacing it. A page that arrives after a newer list was started is dropped, as is its
+     * failure. nextPageLoading is left alone then, because it belongs to the newer list.
+     */
+    private fun loadArticlesPage(nextPage: String?, generation: Int) = launch {
         try {
-            articlesPage = articlesRepository.fetchBlogs(next = nextPage)
+            val page = articlesRepository.fetchBlogs(next = nextPage)
+            if (generation != listGeneration)
+                return@launch
+            articlesPage = page
             currentFilter = articlesPage.getPageInfo()
             articles = articlesPage.getArticles()
+            // Cleared before the view is called, so the view may ask for the following page.
+            nextPageLoading = false
             stateHolder<BlogListView>()?.appendArticles(articlesHeader = articles)
         } catch (e: Exception) {
+            if (generation != listGeneration)
+                return@launch
+            // The cursor is unchanged after a failed fetch, so the same page can be tried again.
+            nextPageLoading = false
             // On failure an empty append runs before the error message, then the message from
             // e.messageOrEmpty is shown.
             stateHolder<BlogListView>()?.appendArticles(articlesHeader = emptyList())
